The regex list always asks for the full width of its longest entry. One long pattern or description is therefore enough to stretch the drop-down, and the panel around it, far beyond what the layout needs. A panel should be able to give a width limit for the entries when it sets up the renderer. The limit should follow the font scaling setting, as the row height already does. The complete text of an entry over the limit must still be available when the user hovers over it. Panels that give no limit must see no difference.

The renderer clears the label's preferred size, asks the label for its natural size, and sets a new preferred size with that same width and a height of its own. The height is controlled, but the width is whatever the text needs. A combo box or list that sizes itself from its renderer follows the widest entry, so a single long one decides the width for all. The only state the class keeps for a caller to influence is the font, and a smaller font is no answer to a long text.

I want the limit to be a property of the renderer, given at construction. The alternative is to let each panel force a size on its combo box. That panel would then have to repeat the scaling arithmetic, and the user would have no way to read the part of the entry that no longer fits. The renderer already measures the text and knows the scale, so it is the one place where both halves of the problem can be handled together.

I choose a constructor argument over a setter. With a setter the limit could be switched off later, and a tool tip left from an earlier entry would have to be cleaned up at that moment. A final field avoids that state altogether. The constructor without arguments becomes explicit and passes 0, which means no limit, because the function panel and the tests create the renderer that way and have to keep compiling and behaving as they do. That also means the panel gains nothing until it passes a limit itself, which is a separate decision about its layout.

The limit is stated in unscaled pixels. At a larger scale the same text probably takes more room, so a fixed pixel limit would show fewer and fewer characters as the user enlarges the font. The six extra pixels in the height already go through a factor of 100 plus the scale, divided by 100. I move that formula into a small helper taking a double, and both the height and the limit use it. For 6.0 the helper evaluates the same expression with the same cast, so the row height cannot shift.

Take a scale of 50, a limit of 200 and an entry whose natural width is 420 pixels. Today the label reports 420, and there is no limit to give. With the limit, the helper turns 200 into 300, the label reports 300 and its tool tip carries the whole text. An entry of 180 pixels still reports 180 and has no tool tip. If the font height is 19, the row height is 19 plus 9, so 28, both before and after. Without a limit the first entry still reports 420.

I do not shorten the text myself. JLabel already draws an ellipsis when plain text does not fit its bounds, and it does so for the width the cell really gets. If the surrounding list turns out wider than the limit, the entry simply shows more of itself. Cutting the string in the renderer would throw that away and would also need its own measuring loop. The consequence is that the tool tip depends on the limit and not on the painted width, so it can appear for an entry that happens to fit in a wider list. That is harmless.

The tool tip needs some care because DefaultListCellRenderer hands out the same label for every entry. If it were only set for wide entries, the next short entry would inherit the text of the one before it. So whenever a limit is active I assign it every time, either the text or null. Without a limit I leave the tool tip alone, so that one set on the renderer by a caller survives as it does now. JList asks the renderer component for its tool tip on hover, so nothing else has to be wired up.

The boundary is deliberate: an entry exactly as wide as the scaled limit counts as fitting and gets no tool tip. A negative limit behaves like 0, since only positive values switch the feature on. The comment that says the width is kept as the superclass computed it is no longer the whole story, so it has to be reworded, and the description of the returned component should mention the limit.

A test should render a long entry with a small limit and check both the reduced preferred width and the full text in the tool tip, then render a short entry with the same renderer and expect a null tool tip. A second one should confirm that the renderer without a limit still reports a greater width for a longer entry. Since the limit depends on the scale, the expected width should be derived from the current setting and not written as a fixed number.

@@ -12,7 +12,9 @@
 import javax.swing.JList;
 
 /**
- * A List cell renderer to set the text field font size according to the font scaling settings
+ * A List cell renderer to set the text field font size according to the font scaling settings.
+ * Optionally the width of the entries can be limited, the full text of an entry
+ * exceeding the limit is then available as its tool tip.
  * 
  ****************************************************************************************
  */
@@ -20,6 +22,27 @@
 {
 	/**  Der Font für die Anzeige der Liste. */
 	private	Font	font = GUIsettings.getSystemFont();
+	
+	/**  The maximum width of an entry in unscaled pixels, 0 for no limit. */
+	private	final int	maxEntryWidth;
+	
+	/**
+	 * Create a renderer which makes every entry as wide as its text
+	 */
+	public RegexListRenderer()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Create a renderer which limits the width of the entries
+	 * 
+	 * @param maxEntryWidth The maximum width in unscaled pixels, 0 for no limit.
+	 */
+	public RegexListRenderer(int maxEntryWidth)
+	{
+		this.maxEntryWidth = maxEntryWidth;
+	}
 	
 	/**
 	 * Set the font
@@ -31,6 +54,17 @@
 	{
 		this.font = font;
 		super.setFont(font);
+	}
+	
+	/**
+	 * Convert a length to the current scaling of the GUI
+	 * 
+	 * @param pixels The length in unscaled pixels.
+	 * @return The length in scaled pixels.
+	 */
+	private static int scalePixels(double pixels)
+	{
+		return (int)(pixels * ((100.0 + GUIsettings.getScale()) / 100.0));
 	}
 	
 	/**
@@ -47,6 +81,7 @@
      * @param isSelected True if the specified cell was selected.
      * @param cellHasFocus True if the specified cell has the focus.
      * @return A component whose paint() method will render the specified value.
+     *         If a width limit is set, its preferred width does not exceed the scaled limit.
      *
      * @see JList
      * @see ListSelectionModel
@@ -73,10 +108,19 @@
     	int fontHeightInPixels = Toolkit.getDefaultToolkit().getFontMetrics(font).getHeight();
 						
     	// Die Höhe der Anzeige muss die Schriftgröße + 6 (skalierte) Pixel enthalten
-    	int nTextFieldHeight = fontHeightInPixels + (int)(6.0 * ((100.0 + GUIsettings.getScale()) / 100.0));
-    	// Keeps the width the superclass computed and fixes only the height.
+    	int nTextFieldHeight = fontHeightInPixels + scalePixels(6.0);
+    	// Starts from the width the superclass computed, fixes the height and applies the width limit, if any.
     	label.setPreferredSize(null);
-    	label.setPreferredSize(new Dimension((int)label.getPreferredSize().getWidth(), nTextFieldHeight));
+    	int nTextFieldWidth = (int)label.getPreferredSize().getWidth();
+    	if (maxEntryWidth > 0)
+    	{
+    		int nWidthLimit = scalePixels(maxEntryWidth);
+    		
+    		// The same label serves all entries, so the tool tip of an earlier entry has to be cleared.
+    		label.setToolTipText(nTextFieldWidth > nWidthLimit ? label.getText() : null);
+    		nTextFieldWidth = Math.min(nTextFieldWidth, nWidthLimit);
+    	}
+    	label.setPreferredSize(new Dimension(nTextFieldWidth, nTextFieldHeight));
     	
     	return label;
     }
